The weighing tests spell out the scale's line layout twice, once in comments and once in spacing counts that only land the unit at 48 when the weight is exactly 7 characters. Nothing stops a differently sized weight from silently shifting the unit. The connection number 1 and the send and assert patterns are repeated at each call. A frame that triggers no broadcast at all can also pass by reusing an earlier broadcast's action. The tests should state the layout once, refuse a malformed weight and fail when a frame brings no broadcast of its own.

The frame helper builds a scale line by concatenation: "S", the status, 31 spaces, the weight, 8 spaces, the unit and CRLF. The positions named in its javadoc and inline comment (status at 1, weight over 33 to 39, unit at 48) are true only because the two repeat counts happen to match a 7-character weight. The comment admits the weakness: a weight that is not exactly 7 characters moves the unit off 48. The layout therefore lives in three places, the javadoc, the comment and the arithmetic behind 31 and 8, and a mistake in a new case would produce a frame the handler rejects for the wrong reason.

I want the layout written once, as positions. Named constants for the status position, the weight position, the weight's length and the unit position can fill a space-padded character array directly. Writing each field at its position ties the code to the same numbers the documentation gives, so the javadoc can refer to those constants instead of repeating numbers.

Another option is to keep the concatenation and derive the repeat counts from the constants, for example WEIGHT_AT minus 2 and UNIT_AT minus WEIGHT_AT minus the weight length. That still makes the reader do the sums, and it still depends on the weight's length. With the array, the unit sits at UNIT_AT whatever the weight is. Placing a field is easier to read than subtracting offsets.

A weight of the wrong size should not be built at all. Every case in the file uses a 7-character signed weight, and the field is fixed-width. So the helper asserts that the weight has WEIGHT_LENGTH characters, using the assertEquals the file already imports, and copies exactly that many characters into the array. For frame('0', "+012345", '1'), today's code gives "S0", 31 spaces over 2 to 32, "+012345" over 33 to 39, 8 spaces over 40 to 47, '1' at 48, then CRLF, 51 characters in all. The array version gives the same characters: 49 up to and including the unit, then CRLF. For frame('0', "+12345", '1'), today's code quietly puts the unit at 47 in a 50-character line. The new helper fails with a message saying the weight must fill its field.

The second weakness is in how the handler's answer is read. weighAction calls onNewMessage on a fresh handler and then returns the action of the last intent in the application's broadcast list. If the handler broadcasts nothing for a frame, that answer comes from whatever an earlier case or test left behind. After one useless frame, a second frame that the handler silently drops would still read as USELESS_RESPONSE and pass. Only an empty list gives an error, the IndexOutOfBoundsException the comment in lastBroadcast mentions.

I fix this by counting the broadcasts before the handler runs and asserting with assertTrue that the count has grown afterwards, so the newest broadcast belongs to this frame. I check only that the count grew, not that it grew by exactly one. The handler's broadcasting is defined elsewhere, and the tests so far have relied only on the newest intent. The failure message includes the trimmed frame so the failing case is easy to find. For "\r\n" that is just an empty string after the text, which is still clear enough. Reading the list moves into a small broadcasts() helper used by both the count and lastBroadcast. The comment in lastBroadcast about get(-1) throwing is no longer the relevant story and changes to say that weighAction has already ensured the newest intent is this frame's.

This tightens the checks and loosens none. Every existing expectation (123.45, -5.0, "12,345", 12345, 12.345 and the four useless cases) is still asserted with the same values, and each now also requires a fresh broadcast. The GrossWeight extra is still read from the newest intent after the action check, so the weigh helper keeps its shape.

The table of cases in the unit test repeats the same wrapper nine times: assertEquals around weigh around frame('0', ...), and assertEquals(USELESS_RESPONSE, weighAction(...)). Two assertion helpers take the repetition out. assertGrossWeight takes the expected text, the weight and the unit, and builds a status-0 frame. assertUseless takes a whole line, because the useless cases vary the status, the unit or the whole line ("\r\n"). After that, each line of the test states only the input and the expected answer, which is what the comments above them describe.

The connection number 1 appears in both Devices.send calls in the end-to-end test and in weighAction, and the comment on weighAction calls it out as connection 1. A SCALE_CONNECTION constant beside the action constants names it once. The two sends in the first test also share a shape: take a frame, turn it into bytes, send it on connection 1 with the broadcast it should bring. A sendFromScale helper takes the frame text and that action. I declare it throws Exception, like the test that calls it, because I cannot be sure Devices.send throws no checked exception, and it probably waits on or checks that broadcast. The end-to-end test then keeps the frame string it later compares with the bin's weight data, and sends it through the same helper.

The comment on the action constants says they must match the handler's broadcasts because weighAction returns the last broadcast's action. That is still true and stays. The javadoc on weighAction drops its "(connection 1)" in favour of the constant. The inline comment about a new handler per frame now says it is always on the scale's connection.

The only new import is java.util.Arrays, for filling the array with spaces. String.getChars, the assertions and the Robolectric shadows are already in use or come from the standard library. No production code or protocol is touched. The frame format the tests send to the handler is character for character what it was for every case in the file.

What the tests pin down afterwards: every weighing line the helpers build has the status at 1, the weight over 33 to 39 and the unit at 48. A malformed weight is refused before it reaches the handler. Each frame must produce its own broadcast, whose action decides the case. The end-to-end test still checks the useless-response toast, the repeat button, gross 123.45, net 65.45, the stored frame with its CRLF, the collected flag and that the bin details screen finishes.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Weighing a bin with the Bluetooth scale and the rules of the scale's frames. */
@@ -33,18 +34,32 @@
      */
     private static final String GROSS_WEIGHT = "sunriseinnovations.WIS.GROSS_WEIGHT.BROADCAST";
     private static final String USELESS_RESPONSE = "sunriseinnovations.WIS.USELESS_RESPONSE.BROADCAST";
+    /** The connection the weighing system's lines arrive on. */
+    private static final int SCALE_CONNECTION = 1;
     /** Bin 71001 of job 60101 (route 2): an 1100 l bin, tare 58 kg. */
     private static final String CHIP_OF_BIN_71001 = "E2003412B01C1001";
 
+    /** Where the fields of a weighing system line sit. */
+    private static final int STATUS_AT = 1;
+    private static final int WEIGHT_AT = 33;
+    private static final int WEIGHT_LENGTH = 7;
+    private static final int UNIT_AT = 48;
+
     /**
-     * A line of the weighing system: status digit at 1 (0 = a weight), the signed weight in its 7
-     * characters from 33, the unit of mass at 48 (1 kg, 2 metric ton, 3 pound, 4 short ton).
+     * A line of the weighing system: "S" at 0, the status digit at STATUS_AT (0 = a weight), the
+     * signed weight filling the WEIGHT_LENGTH characters from WEIGHT_AT, the unit of mass at
+     * UNIT_AT (1 kg, 2 metric ton, 3 pound, 4 short ton), spaces everywhere else, then CRLF.
      */
     private static String frame(char status, String weight, char unit) {
-        // Positions: "S" at 0, status at 1, spaces over 2 to 32, weight over 33 to 39, spaces over
-        // 40 to 47, unit at 48, then CRLF, 51 characters in all. A weight that is not exactly 7
-        // characters moves the unit off 48.
-        return "S" + status + " ".repeat(31) + weight + " ".repeat(8) + unit + "\r\n";
+        assertEquals("the weight must fill its field exactly", WEIGHT_LENGTH, weight.length());
+        char[] line = new char[UNIT_AT + 1];
+        Arrays.fill(line, ' ');
+        line[0] = 'S';
+        line[STATUS_AT] = status;
+        weight.getChars(0, WEIGHT_LENGTH, line, WEIGHT_AT);
+        line[UNIT_AT] = unit;
+        // 49 characters up to the unit, 51 with the CRLF.
+        return new String(line) + "\r\n";
     }
 
     @Test
@@ -58,11 +73,11 @@
 
         // Status 1 is not a weight, so this frame only brings the useless-response toast. The test
         // then presses repeat before sending a valid frame.
-        Devices.send(1, frame('1', "+012345", '1').getBytes(), USELESS_RESPONSE);
+        sendFromScale(frame('1', "+012345", '1'), USELESS_RESPONSE);
         assertEquals(binDetails.getString(R.string.useless_weighing_response), ShadowToast.getTextOfLatestToast());
         binDetails.findViewById(R.id.bt_repeat_weighing).performClick();
         String weighing = frame('0', "+012345", '1');
-        Devices.send(1, weighing.getBytes(), GROSS_WEIGHT);
+        sendFromScale(weighing, GROSS_WEIGHT);
 
         Bin bin = BinsModel.getBinByChipCode(CHIP_OF_BIN_71001);
         // "+012345" in kg reads as 123.45, and the net is 123.45 less the 58 kg tare, giving
@@ -79,17 +94,30 @@
     public void scaleFramesGiveTheGrossWeightInTheirUnitWithItsSignOrAreUseless() {
         // The same digits by unit: kg gives 123.45, metric ton "12,345", pound 12345 and short ton
         // 12.345. The sign is kept, so "-000500" in kg gives -5.0.
-        assertEquals("123.45", weigh(frame('0', "+012345", '1')));
-        assertEquals("-5.0", weigh(frame('0', "-000500", '1')));
-        assertEquals("12,345", weigh(frame('0', "+012345", '2')));
-        assertEquals("12345", weigh(frame('0', "+012345", '3')));
-        assertEquals("12.345", weigh(frame('0', "+012345", '4')));
+        assertGrossWeight("123.45", "+012345", '1');
+        assertGrossWeight("-5.0", "-000500", '1');
+        assertGrossWeight("12,345", "+012345", '2');
+        assertGrossWeight("12345", "+012345", '3');
+        assertGrossWeight("12.345", "+012345", '4');
         // Status 2, an unknown unit 'k', a non-digit status and a bare line end all come out as
         // useless.
-        assertEquals(USELESS_RESPONSE, weighAction(frame('2', "+012345", '1')));
-        assertEquals(USELESS_RESPONSE, weighAction(frame('0', "+012345", 'k')));
-        assertEquals(USELESS_RESPONSE, weighAction(frame('?', "+012345", '1')));
-        assertEquals(USELESS_RESPONSE, weighAction("\r\n"));
+        assertUseless(frame('2', "+012345", '1'));
+        assertUseless(frame('0', "+012345", 'k'));
+        assertUseless(frame('?', "+012345", '1'));
+        assertUseless("\r\n");
+    }
+
+    /** Sends a line over the scale's connection, with the broadcast it is to bring. */
+    private static void sendFromScale(String frame, String action) throws Exception {
+        Devices.send(SCALE_CONNECTION, frame.getBytes(), action);
+    }
+
+    private static void assertGrossWeight(String expected, String weight, char unit) {
+        assertEquals(expected, weigh(frame('0', weight, unit)));
+    }
+
+    private static void assertUseless(String frame) {
+        assertEquals(USELESS_RESPONSE, weighAction(frame));
     }
 
     private static String weigh(String frame) {
@@ -97,17 +125,23 @@
         return lastBroadcast().getStringExtra("GrossWeight");
     }
 
-    /** What the app's weighing system handler makes of a line from the scale (connection 1). */
+    /** What the app's weighing system handler makes of a line from the scale. */
     private static String weighAction(String frame) {
-        // A new handler for each frame, always on connection 1.
-        new WeighingSystemDataHandler().onNewMessage(1, frame);
+        int before = broadcasts().size();
+        // A new handler for each frame, always on the scale's connection.
+        new WeighingSystemDataHandler().onNewMessage(SCALE_CONNECTION, frame);
+        // An older broadcast must not stand in for one this frame failed to bring.
+        assertTrue("no broadcast for the frame " + frame.trim(), broadcasts().size() > before);
         return lastBroadcast().getAction();
     }
 
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static Intent lastBroadcast() {
-        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast counts. If nothing was broadcast, get(-1) throws
-        // IndexOutOfBoundsException.
+        List<Intent> broadcasts = broadcasts();
+        // Only the newest broadcast counts; weighAction has made sure it is the frame's own.
         return broadcasts.get(broadcasts.size() - 1);
     }
 }
